The language test spells out the same fixtures several times. The default and edited `usage` lines are copied out in full in two places. The Core setup call with its console collector, folder and "2.0" is repeated in both tests. The "apply settings and print delayed notices" pair appears both at the first start and inside the restart helper, and each writer entry wraps an Object array by hand. When the default usage text or the start sequence changes, every copy must be found and changed in step. I want each of these written once. The tests must keep exactly the same checks and the same expected file contents.

The first test simulates the life of the language file across three starts. The first start is inline: Core.setup with the console collector, the temporary folder and "2.0", then Language.setupSettings, then Core.printDelayedLog. After that the test edits the written text. It swaps the `usage` line for a user-edited one and deletes the `quit` line. It then calls restart twice, and restart reloads CONFIG through reflection before running the same two calls, setupSettings and printDelayedLog. The second test repeats the Core.setup call word for word and builds two OlymWriter.YamlEntry objects by wrapping an Object array each time.

The worst duplication is the pair of usage strings. "    usage: '&cUtilize /amigo add [jogador]'\n" and "    usage: '&bUse: ''/amigo add''\\n&cnome'\n" both appear twice: once when the edited file is built and once in the expected file content after the reload. The two copies must match character for character, or the final equality check compares against the wrong text. These literals mix YAML quote doubling with Java escapes, so a slip is easy and hard to spot. If the default usage message changes, a maintainer has to fix both replace calls the same way.

I want two private static final constants: one for the usage line as the first start writes it, and one for the usage line as the user edits it. Both replace calls will use these names. The comment that explains the edited value currently sits above the `edited` assignment. Its text about '' meaning one quote in single-quoted style and the literal \n moves onto the edited constant. The comment left at the assignment then only needs to say that the usage line is edited and the quit line is deleted, so the next start finds that key missing. The quit line is used only once, so I leave it inline.

The second repetition is the start sequence. The first start and restart both end with Language.setupSettings followed by Core.printDelayedLog. That pair is what "a start" means in this test, so it belongs in one small static method, start. Restart then reads as "reload the config, then start", which matches its own doc comment apart from the printDelayedLog call that the comment does not name. I considered folding the first start into restart with a flag that skips the reload. That adds a branch to a test helper for no gain. Keeping start and restart as two methods, where restart calls start, is simpler.

Third, the Core.setup call is identical in both tests. I move it into an instance method, startCore. It has to be an instance method because it passes console::add and folder.getRoot(), which are instance members. The class comment says each test first calls Core.setup with the collector, the folder and "2.0". That stays true because startCore does exactly that, so the comment needs no change.

Fourth, in the writer test, both entries are `new OlymWriter.YamlEntry(new Object[]{comment, value})`. A static helper, entry(String comment, Object value), returns the same object. The calls to writer.set then show only the key, the comment and the value, which is what the round trip is about. The helper builds exactly the same two-element array, in the same order, so what the writer sees does not change.

On exceptions: restart is declared to throw only ReflectiveOperationException and already calls setupSettings and printDelayedLog directly. So those two calls probably throw no other checked exception, and start can be declared without a throws clause. The first test is declared `throws Exception`, so calling start and startCore there is fine either way. The reflective CONFIG lookup is used only inside restart, so I leave it inline with its explanatory comment.

As an example, take the final file check. Today it compares Files.readString(file) against `written.replace("    usage: '&cUtilize /amigo add [jogador]'\n", "    usage: '&bUse: ''/amigo add''\\n&cnome'\n")`. With the constants it compares against `written.replace(DEFAULT_USAGE, EDITED_USAGE)`. The constants hold those very strings, so the expected text is the same: the first file with only the usage line edited and the quit line back in place. Likewise, the edited input is still that replacement followed by removing "    quit: '{prefixed} &esaiu!'\n". The reload still has to yield "§bUse: '/amigo add'\n§cnome" for Language.messages$add$usage.

Every assertion stays as it is. That covers the header prefix, the format-online line, the envited-self escape, the single notice after the first start, and the decoded usage value. It also covers the file content after the reload, the two console size checks of 2, and the three writer round-trip checks. The order of actions is also unchanged. Core is set up first, then the first start, then the file is read, edited and written back, then there are two restarts. The writer test still sets up Core before creating the config.

There is no new behaviour to test. What matters is that the rewritten test still fails in the same cases. It does, because the expected strings and the call order are identical. If the default usage text ever changes, the first replace no longer finds anything and the usage assertion fails at once. That failure now points to a single constant instead of two matching literals.

@@ -32,12 +32,18 @@
      * Collects each console line; its size counts the notices across the restarts below.
      */
     private final List<String> console = new ArrayList<>();
+    /** The usage line as the first start writes it. */
+    private static final String DEFAULT_USAGE = "    usage: '&cUtilize /amigo add [jogador]'\n";
+    /**
+     * The usage line as the user edits it: '' (one quote in YAML single-quoted style) and a
+     * literal \n.
+     */
+    private static final String EDITED_USAGE = "    usage: '&bUse: ''/amigo add''\\n&cnome'\n";
 
     @Test
     public void languageFileIsWrittenReadAndCompleted() throws Exception {
-        Core.setup(true, console::add, folder.getRoot(), "2.0");
-        Language.setupSettings();
-        Core.printDelayedLog();
+        startCore();
+        start();
         Path file = new File(folder.getRoot(), "language.yml").toPath();
         String written = Files.readString(file);
         assertTrue(written.startsWith("# OlymAmigos - Criado por Alfa e Beta\n# Versão da configuração: 2.0\nmessages:\n  friend:\n    # Irá aparecer para quem é amigo\n"));
@@ -47,9 +53,9 @@
         assertTrue(written.contains("\n    envited-self: ' \\n &aVocê enviou uma solicitação de amizade para &f{colored}&a.\\n '\n"));
         assertEquals(List.of("§a[Friends] A config §6language.yml §afoi modificada ou criada."), console);
 
-        // The new usage value uses '' (one quote in YAML single-quoted style) and a literal \n;
-        // the quit line is deleted so the next start finds that key missing.
-        String edited = written.replace("    usage: '&cUtilize /amigo add [jogador]'\n", "    usage: '&bUse: ''/amigo add''\\n&cnome'\n")
+        // The usage line is edited and the quit line is deleted so the next start finds that key
+        // missing.
+        String edited = written.replace(DEFAULT_USAGE, EDITED_USAGE)
                 .replace("    quit: '{prefixed} &esaiu!'\n", "");
         Files.writeString(file, edited);
         restart();
@@ -57,7 +63,7 @@
         assertEquals("§bUse: '/amigo add'\n§cnome", Language.messages$add$usage);
         // The file is the first one with only the usage edit: the deleted quit key was written
         // back and the user's value kept.
-        assertEquals(written.replace("    usage: '&cUtilize /amigo add [jogador]'\n", "    usage: '&bUse: ''/amigo add''\\n&cnome'\n"), Files.readString(file));
+        assertEquals(written.replace(DEFAULT_USAGE, EDITED_USAGE), Files.readString(file));
         assertEquals(2, console.size());
 
         restart();
@@ -72,24 +78,39 @@
         Field config = Language.class.getDeclaredField("CONFIG");
         config.setAccessible(true);
         ((OlymConfig) config.get(null)).reload();
+        start();
+    }
+
+    /** Applies the language settings and prints the notices they delayed, as each start does. */
+    private static void start() {
         Language.setupSettings();
         Core.printDelayedLog();
     }
 
+    /** Sets Core up with the console collector, the temporary folder and "2.0". */
+    private void startCore() {
+        Core.setup(true, console::add, folder.getRoot(), "2.0");
+    }
+
     @Test
     public void writerValuesReadBackUnchanged() {
-        Core.setup(true, console::add, folder.getRoot(), "2.0");
+        startCore();
         OlymConfig config = OlymConfig.getConfig("test");
         // Holds a colon, both kinds of quote, a backslash with n and a #, so the round trip fails
         // unless the writer quotes and escapes them.
         String text = "a: 'b' \"c\" \\n d # e";
         OlymWriter writer = new OlymWriter(config.getFile(), "header");
-        writer.set("one.two", new OlymWriter.YamlEntry(new Object[]{"comment", text}));
-        writer.set("one.list", new OlymWriter.YamlEntry(new Object[]{"", List.of(text, "x")}));
+        writer.set("one.two", entry("comment", text));
+        writer.set("one.list", entry("", List.of(text, "x")));
         writer.write();
         config.reload();
         assertEquals(text, config.get("one.two"));
         assertEquals(List.of(text, "x"), config.get("one.list"));
         assertTrue(config.contains("one.two"));
     }
+
+    /** A writer entry with the given comment above the given value. */
+    private static OlymWriter.YamlEntry entry(String comment, Object value) {
+        return new OlymWriter.YamlEntry(new Object[]{comment, value});
+    }
 }
